Every tracking strategy receives every analytics event, but the event types are one flat list. A strategy that only wants, say, consent answers or map usage has to list types by hand or guess from their names, and the names follow no single pattern. Each event type should say which group it belongs to: plain interactions, views, session, check-in, loyalty, subscriptions, consent, profile, app entry points and map. Event names, their order and the data sent to the trackers must stay exactly as they are, and existing code that builds events must keep working.

AnalyticsEvent is handed to every tracking strategy, and the class comment says the tracker's event name is type.name. That makes type the only thing that identifies what happened. TypeEnum itself is a plain enum with no properties, so a constant carries its name and its position and nothing more. A strategy that wants a subset of events has to derive that subset itself.

The only grouping that exists today is in two comments, one for types sent by the screens and one for types built by Events. That split says who creates the event, not what it is about. It also cuts across topics: ACCEPTED_PARKING_CONSENT and DECLINED_PARKING_CONSENT sit under the first comment, while REJECTED_RESERVATION_CONSENT sits under the second. And since they are only comments, no code can use them.

Matching on names is the obvious workaround, and it fails on the names we have. Some taps put the verb first, as in CLICKED_ROW_ITEM. Others put it last, as in OPENING_HOURS_GROUP_CLICKED and MAP_CATEGORY_CLICKED, and others put it in the middle, as in MAP_CLICKED_FLOOR. Prefixes can also join things that do not belong together: CANCELED_REDEMPTION is about a reward, whereas CANCELED_MALL_SELECTION_FROM_DEEPLINK is about how the guest entered the app.

Renaming the constants into a consistent scheme would make name matching work, but I rule it out. Since type.name is the tracker's event name, a rename would start a new event in every tracker and cut off the history under the old name. The names are effectively a published format, so the grouping has to live beside the name. For the same reason I keep the constants in their present order.

So I give TypeEnum a constructor property, category, whose type is a new enum, CategoryEnum. The suffix follows ScreenEnum and TypeEnum. The group is then declared on the same line as the constant, and a strategy can compare event.type.category with the group it wants. A separate lookup from type to group would also work, but it would repeat every name a second time, and the two lists would have to be maintained together.

I also considered a category field on AnalyticsEvent, next to type. That would be wrong here, because trackers flatten the event with Gson and leave out only null fields, so a new non-null field would appear in everything that is sent. A property on the enum constant avoids this: Gson writes an enum as its name by default and ignores the constant's own properties. I extend the class comment to say so, because moving the property onto the event would look like a harmless convenience.

Most types are taps on something on a screen, so INTERACTION is the default and those constants stay as they are. The cost is that someone who adds a new type and forgets the group gets INTERACTION silently, where a mandatory argument would fail to compile. I accept that, because a mandatory argument would put the same word on dozens of lines and hide the exceptions, which are the informative part. INTERACTION is also the least surprising wrong answer for a new type.

The groups need a rule for taps that also concern a specific subject. I let the subject win when a group's description covers the event. All eight MAP_ types therefore go to MAP, including the ones that record a click, because anyone studying map usage wants the taps and MAP_SEARCH_QUERY_CHANGED together. CLICKED_CHECKIN_BUTTON goes to CHECK_IN for the same reason: the press is only useful next to CHECKIN_BUTTON_SUCCEEDED and CHECKIN_BUTTON_TIMED_OUT.

LOYALTY holds EARNED_POINTS and SPENT_POINTS together with the three types that follow a reward after that: CLICKED_PICKED_UP_REWARD, CLICKED_REWARD_READY_FOR_PICKUP and CANCELED_REDEMPTION. CLICKED_REWARD_CATEGORY stays an interaction, because by its name it is probably browsing and moves no points or reward. The description on LOYALTY is worded narrowly so that this boundary can be read from it.

A few constants are less clear. SKIPPED stays in INTERACTION, since nothing in the name ties it to the session, even though it sits between INVALID_SESSION_SIGN_OUT and VIEW_STARTED. CLICKED_THIRD_PARTY_DATA also stays there: its name says that something was tapped and not that the guest gave an answer, so I do not want to count it as consent. If the screen behind it does record an answer, it should move to CONSENT, and that still has to be checked. DISMISSED_PRIVACY_AGREEMENT does go to CONSENT, as a question closed without agreement.

Two examples show the difference. For an event of type MAP_CATEGORY_CLICKED, a check such as type.name.startsWith("CLICKED_") gives false today although the event is a click, while a check for "CLICKED" anywhere in the name gives true and lumps it with CLICKED_ROW_ITEM. With the property, MAP_CATEGORY_CLICKED has category MAP and CLICKED_ROW_ITEM has INTERACTION. For UNSUBSCRIBED_FROM_SHOP, startsWith("SUBSCRIBED") is false today, but its category is SUBSCRIPTION, the same as for SUBSCRIBED_TO_SHOP.

Existing callers are not affected. Events builds its events with calls like AnalyticsEvent(TypeEnum.CLOSED_POINT_CARD), and those pass a constant without ever constructing one, so the extra constructor parameter does not reach them. The constructor of AnalyticsEvent keeps its parameters, so named arguments such as detail and itemType still resolve. The name of every constant is unchanged, and so is its ordinal.

No strategy filters on the group yet, and I leave that decision to each of them. Which events a tracker drops is a matter of behaviour, and changing it here would silently alter what is reported. This step only makes the information available, so every strategy receives and sends the same events as before until someone uses the property.

A test should pin two things. The first is the assignment for the types whose names mislead: CLICKED_CHECKIN_BUTTON is CHECK_IN, MAP_CLICKED_FLOOR is MAP, REJECTED_RESERVATION_CONSENT is CONSENT, and SKIPPED is INTERACTION. The second is the payload: an event of type EARNED_POINTS with value 10, put through Gson, should give exactly type and value, with type as the string "EARNED_POINTS" and no category key. That second test would fail as soon as someone moved the group onto the event as a stored field.

@@ -4,6 +4,9 @@
  * One analytics event, handed to every tracking strategy. Trackers flatten it with Gson
  * (toBundle / toMap), so every field is a String, a number or an enum; null fields are left out.
  * The tracker's event name is type.name.
+ *
+ * type.category groups the types, so that a strategy can pick events without matching on names.
+ * It belongs to the enum constant and is not a field of the event, so it is never sent.
  */
 data class AnalyticsEvent(
     val type: TypeEnum,
@@ -50,12 +53,36 @@
         WHERE_TO_FIND_CODES,
     }
 
-    enum class TypeEnum {
+    /** What a type is about. A tap goes to the group of its subject if one of them covers it. */
+    enum class CategoryEnum {
+        /** Something on a screen was tapped, opened or closed, and no other group covers it. */
+        INTERACTION,
+        /** A screen or an item came into view or left it. */
+        VIEW,
+        /** The app started or the guest's session ended. */
+        SESSION,
+        /** The check-in button was pressed, or the check-in succeeded or timed out. */
+        CHECK_IN,
+        /** Points were earned or spent, or the redemption of a reward moved on. */
+        LOYALTY,
+        /** The guest followed or unfollowed shops, categories or the newsletter. */
+        SUBSCRIPTION,
+        /** The guest accepted, declined or dismissed a consent question. */
+        CONSENT,
+        /** Profile data was saved, or the demographics questions were closed or put off. */
+        PROFILE,
+        /** The app was opened from a push or a deeplink, including the mall choice that follows. */
+        ENTRY_POINT,
+        /** Anything done on the map. */
+        MAP,
+    }
+
+    enum class TypeEnum(val category: CategoryEnum = CategoryEnum.INTERACTION) {
         // Sent by the screens through simpleEvent / logClickEvent.
-        ACCEPTED_PARKING_CONSENT,
-        CHECKIN_BUTTON_SUCCEEDED,
-        CHECKIN_BUTTON_TIMED_OUT,
-        CLICKED_CHECKIN_BUTTON,
+        ACCEPTED_PARKING_CONSENT(CategoryEnum.CONSENT),
+        CHECKIN_BUTTON_SUCCEEDED(CategoryEnum.CHECK_IN),
+        CHECKIN_BUTTON_TIMED_OUT(CategoryEnum.CHECK_IN),
+        CLICKED_CHECKIN_BUTTON(CategoryEnum.CHECK_IN),
         CLICKED_DELETE_PROFILE,
         CLICKED_HOW_TO_EARN_POINTS,
         CLICKED_HOW_TO_REDEEM_PRIZES,
@@ -80,62 +107,62 @@
         CLICKED_UPDATE_LICENSE_PLATE,
         CLICKED_WALLET,
         CLICKED_WHERE_TO_FIND_CODE,
-        DECLINED_PARKING_CONSENT,
-        SUBSCRIBED_TO_NEWSLETTER,
+        DECLINED_PARKING_CONSENT(CategoryEnum.CONSENT),
+        SUBSCRIBED_TO_NEWSLETTER(CategoryEnum.SUBSCRIPTION),
 
         // Built by Events.
-        APP_START,
-        LOGGED_OUT,
-        INVALID_SESSION_SIGN_OUT,
+        APP_START(CategoryEnum.SESSION),
+        LOGGED_OUT(CategoryEnum.SESSION),
+        INVALID_SESSION_SIGN_OUT(CategoryEnum.SESSION),
         SKIPPED,
-        VIEW_STARTED,
-        VIEW_STOPPED,
-        EARNED_POINTS,
-        SPENT_POINTS,
+        VIEW_STARTED(CategoryEnum.VIEW),
+        VIEW_STOPPED(CategoryEnum.VIEW),
+        EARNED_POINTS(CategoryEnum.LOYALTY),
+        SPENT_POINTS(CategoryEnum.LOYALTY),
         CLICKED_ROW_ITEM,
         CLICKED_SEE_ALL,
         CLICKED_SEARCH_BUTTON,
         CLICKED_SEARCH_RESULT,
         CLICKED_EXTERNAL_LINK,
         CLICKED_ACTIVITY_SIGN_UP,
-        CLICKED_PICKED_UP_REWARD,
-        CLICKED_REWARD_READY_FOR_PICKUP,
-        CANCELED_REDEMPTION,
+        CLICKED_PICKED_UP_REWARD(CategoryEnum.LOYALTY),
+        CLICKED_REWARD_READY_FOR_PICKUP(CategoryEnum.LOYALTY),
+        CANCELED_REDEMPTION(CategoryEnum.LOYALTY),
         CLICKED_REWARD_CATEGORY,
         CLICKED_ACTION_TRIGGER,
         EXPANDED_ACTION_INFO,
         COLLAPSED_ACTION_INFO,
         CLOSED_POINT_CARD,
-        DISMISSED_PRIVACY_AGREEMENT,
+        DISMISSED_PRIVACY_AGREEMENT(CategoryEnum.CONSENT),
         CLICKED_FOLLOW_MORE_SHOPS,
         CLICKED_SHOP_DETAIL,
         CLICKED_TO_SHOP,
-        SUBSCRIBED_TO_SHOP,
-        UNSUBSCRIBED_FROM_SHOP,
-        SUBSCRIBED_TO_SHOP_CATEGORY,
-        UNSUBSCRIBED_FROM_SHOP_CATEGORY,
-        SUBSCRIBED_TO_CATEGORIES,
-        REJECTED_RESERVATION_CONSENT,
-        SAVED_PROFILE,
+        SUBSCRIBED_TO_SHOP(CategoryEnum.SUBSCRIPTION),
+        UNSUBSCRIBED_FROM_SHOP(CategoryEnum.SUBSCRIPTION),
+        SUBSCRIBED_TO_SHOP_CATEGORY(CategoryEnum.SUBSCRIPTION),
+        UNSUBSCRIBED_FROM_SHOP_CATEGORY(CategoryEnum.SUBSCRIPTION),
+        SUBSCRIBED_TO_CATEGORIES(CategoryEnum.SUBSCRIPTION),
+        REJECTED_RESERVATION_CONSENT(CategoryEnum.CONSENT),
+        SAVED_PROFILE(CategoryEnum.PROFILE),
         CLICKED_THIRD_PARTY_DATA,
-        DEMOGRAPHICS_CLOSED,
-        DEMOGRAPHICS_DO_IT_LATER,
-        DEMOGRAPHICS_SKIPPED_QUESTION,
+        DEMOGRAPHICS_CLOSED(CategoryEnum.PROFILE),
+        DEMOGRAPHICS_DO_IT_LATER(CategoryEnum.PROFILE),
+        DEMOGRAPHICS_SKIPPED_QUESTION(CategoryEnum.PROFILE),
         OPENING_HOURS_GROUP_CLICKED,
-        OPENED_FROM_PUSH,
-        OPENED_FROM_DEEPLINK,
-        SELECTED_MALL_FROM_DEEPLINK,
-        CANCELED_MALL_SELECTION_FROM_DEEPLINK,
+        OPENED_FROM_PUSH(CategoryEnum.ENTRY_POINT),
+        OPENED_FROM_DEEPLINK(CategoryEnum.ENTRY_POINT),
+        SELECTED_MALL_FROM_DEEPLINK(CategoryEnum.ENTRY_POINT),
+        CANCELED_MALL_SELECTION_FROM_DEEPLINK(CategoryEnum.ENTRY_POINT),
         CLICKED_FIND_MALL,
         CLICKED_FIND_YOUR_WAY_TO_US,
-        MAP_CATEGORY_CLICKED,
-        MAP_SEARCH_RESULT_CLICKED,
-        MAP_SEARCH_QUERY_CHANGED,
-        MAP_USER_LOCATION_CLICKED,
-        MAP_CLICKED_DETAILS,
-        MAP_CLICKED_DIRECTIONS,
-        MAP_CLICKED_LOCATION,
-        MAP_CLICKED_FLOOR,
+        MAP_CATEGORY_CLICKED(CategoryEnum.MAP),
+        MAP_SEARCH_RESULT_CLICKED(CategoryEnum.MAP),
+        MAP_SEARCH_QUERY_CHANGED(CategoryEnum.MAP),
+        MAP_USER_LOCATION_CLICKED(CategoryEnum.MAP),
+        MAP_CLICKED_DETAILS(CategoryEnum.MAP),
+        MAP_CLICKED_DIRECTIONS(CategoryEnum.MAP),
+        MAP_CLICKED_LOCATION(CategoryEnum.MAP),
+        MAP_CLICKED_FLOOR(CategoryEnum.MAP),
     }
 
     enum class EarnedPointsType {
